In this two-choice question the correct answer is always on the first button, and the wrong one is always on the second. Anyone who takes the test twice, or simply guesses that the top option is right, gets the point without reading the question. The two options should appear in a random order each time the question is shown, and each option should still count as correct or wrong according to its content. Once an order is chosen, it should stay the same while the user is on the question, including when the screen is recreated, for example after a rotation.

Today onCreate finds the two option buttons, `option1Button` from `R.id.t7_b1` and `option2Button` from `R.id.t7_b2`. It then attaches a `Level7CorrectAnswerClick` to the first and a `Level7WrongAnswerClick` to the second. The button texts come from the layout, so the right answer sits in the same place every time. For a quiz that is a real weakness. The position gives the answer away, and nothing in the class varies it.

What I want is a per-question coin flip that decides whether the two options are exchanged. When they are exchanged, the visible texts of the two buttons swap and so do their listeners. The button that now shows the correct answer's text still leads to `Level7CorrectAnswerClick`, and the other still leads to `Level7WrongAnswerClick`. The listener classes keep receiving `T7.this` exactly as now, so nothing outside the activity needs to know that the order changed.

I considered a second layout with the buttons in the other order, or swapping the views' positions in the parent. Both are heavier. A second layout means duplicating `R.layout.test7`. Moving views depends on the parent type, which I would have to guess. Swapping the text with `getText`/`setText` and choosing which button gets which listener uses only calls the class already relies on. It keeps the layout untouched and the ids stable. I put the binding in a small private method so onCreate reads the same as before: find the buttons, read the score, bind the options.

The choice has to survive recreation. If onCreate simply drew a new random value every time, rotating the device would quietly reshuffle the options under the user's eyes. Because onBackPressed says choices cannot be taken back, a visibly changing question would look wrong. So I keep the decision in a `boolean` field and write it into the saved-instance `Bundle` in `onSaveInstanceState`. onCreate reads that value back when `savedInstanceState` holds the key, and draws `new Random().nextBoolean()` only on a fresh start. This needs a `java.util.Random` import and a private constant for the bundle key. Neither is visible to other classes.

The text swap has one subtlety. On recreation the layout is inflated again with its original texts. Button, like TextView, probably does not save its text unless `freezesText` is set in the layout. So applying the same swap again to the fresh texts gives the same visible order as before. If the layout did set `freezesText`, restoration would run after onCreate and overwrite the swapped texts with the saved ones, which are already in swapped order. That still shows the same order, while the listeners follow the flag. Either way the text and the listener stay paired.

Two examples. Suppose the layout shows "A" on `t7_b1` and "B" on `t7_b2`, with "A" the correct option. Today, tapping the top button always runs the correct-answer handler. With the new code, if the flip gives false, nothing changes: "A" is on top and tapping it is correct. If the flip gives true, the top button reads "B" and runs the wrong-answer handler, and the bottom button reads "A" and runs the correct-answer handler. After a rotation in the second case the saved flag is true again, so "B" stays on top.

The rest of onCreate stays as it is. The title-bar buttons, the points label, the score read from the intent extras, and the hint button with its `hintMode` check are unchanged. The hint listener gets `hintButton` and the activity as before. It probably shows a hint text rather than pointing at a button position, but that still has to be checked. A hint phrased as "the first one" would need rewording once the order is random. The header comment says one listener is bound to each option. That remains true, but it should now mention that the pairing of listener and button depends on the chosen order, and that the order is kept across recreation.

Edge cases are few. The flag is the only new state, and a missing key in the bundle just means a fresh draw, so an older saved state cannot break anything. `score` is still read from `getIntent()`, which a recreated activity keeps, so nothing extra needs saving for it. Back handling is untouched.

A test should pin down three things. With the flag false, `t7_b1` keeps its layout text and carries the correct-answer listener. With the flag true, the texts are exchanged and the correct-answer listener moves to `t7_b2`. A recreated activity given a bundle with the flag set shows the same order as before the recreation, whatever a new random draw would have given. Across many fresh starts, both orders should occur.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-choice question: onCreate installs the layouts, wires the title-bar buttons and the
- * points label, and reads the carried score into a package-private field. It binds one listener to
- * each of the two options and to the hint button, every listener built with this activity. Back is
- * routed through a confirmation dialog.
+ * points label, and reads the carried score into a package-private field. The two options are shown
+ * in a random order that is kept across recreation; one listener is bound to each option according
+ * to which button shows the correct answer, and one to the hint button, every listener built with
+ * this activity. Back is routed through a confirmation dialog.
  */
 package com.solrirel.iq;
+
+import java.util.Random;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
@@ -19,8 +22,11 @@
 
 public class T7 extends BaseActivity {
 
+	private static final String STATE_OPTIONS_SWAPPED = "optionsSwapped";
+
 	private Button option1Button;
 	private Button option2Button;
+	private boolean optionsSwapped;
 	int score;
 
 	@Override
@@ -70,10 +76,15 @@
 		// none; a missing key gives 0.
 		score = getIntent().getExtras().getInt("score");
 
-		option1Button.setOnClickListener(new Level7CorrectAnswerClick(
-				T7.this));
-		option2Button.setOnClickListener(new Level7WrongAnswerClick(
-				T7.this));
+		// Keep the order chosen before a recreation; draw a new one only on a fresh start.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPTIONS_SWAPPED)) {
+			optionsSwapped = savedInstanceState
+					.getBoolean(STATE_OPTIONS_SWAPPED);
+		} else {
+			optionsSwapped = new Random().nextBoolean();
+		}
+		bindOptions();
 
 		Button hintButton = (Button) findViewById(R.id.test_do);
 		if (AppHelper.hintMode.equals("0"))
@@ -82,4 +93,31 @@
 		hintButton.setOnClickListener(new Level7HintClick(T7.this,
 				hintButton));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIONS_SWAPPED, optionsSwapped);
+	}
+
+	/*
+	 * Puts the correct answer under one of the two buttons. When optionsSwapped is set, the texts
+	 * of the two buttons are exchanged and so are their listeners, so the correct answer shows on
+	 * the second button and still leads to the correct-answer handler.
+	 */
+	private void bindOptions() {
+		Button correctButton = option1Button;
+		Button wrongButton = option2Button;
+		if (optionsSwapped) {
+			CharSequence firstText = option1Button.getText();
+			option1Button.setText(option2Button.getText());
+			option2Button.setText(firstText);
+			correctButton = option2Button;
+			wrongButton = option1Button;
+		}
+		correctButton.setOnClickListener(new Level7CorrectAnswerClick(
+				T7.this));
+		wrongButton.setOnClickListener(new Level7WrongAnswerClick(
+				T7.this));
+	}
 }
